The check that a bookmark in a video's last ten seconds restarts the video is too weak. It reads the position once, without waiting for the video's length, and tries only one bookmark. It would also pass if the player ignored every bookmark or used a different cutoff. It should read the position once the length is known and cover bookmarks on both sides of the ten-second limit.

The present test starts a 5400 s video at 5395 s and, as soon as `startPlayer` hands over the player, asserts that `currentPosition` is below 5000 ms. Nothing in the test waits for the length. If the player applied the bookmark only when the length became known, the position could still be 0 at that moment, and the test would pass although the video then jumped to its last five seconds.

The assertion is also one-sided. A player that dropped every bookmark would report about 0 for 5395 and pass. So would one that discarded bookmarks in the last minute, or only in the last six seconds. The test's name promises a limit of ten seconds, but a single value five seconds from the end doesn't pin that limit down from either side.

I put the start, the wait and the reading into one helper, `startPosition`, because every case needs the same order: wait until `duration` is above 0, read the position, then leave the activity. Calling `pause().stop()` before returning means one case is no longer playing when the next one starts. Polling the restart check itself with `awaitTrue` would be the wrong tool: it would succeed at the first moment the position was low, which is exactly the early reading I want to avoid. Waiting for the length first and then asserting once is stricter. A jump that came later than the length would still escape, but the start position is probably settled by then.

For the discarded side I keep 5395 and add 5391, which leaves 9 s. With a cutoff of six seconds, 5395 gives about 0 and satisfies the present test, while 5391 would start at 5391000 ms and fail the new one. For the kept side I use 5385, which leaves 15 s and must start between 5385000 and 5387000 ms. The two seconds of slack are there because the video may already be playing when the position is read. A player that ignores all bookmarks gives about 0 here and fails, and so does one that discards the whole last minute.

I leave out 5390, exactly ten seconds from the end, because the test's name does not settle whether that value belongs to the last ten seconds, and a test should not decide it by accident. The existing bound of 5000 ms stays for the discarded bookmarks, and the failure message now names the bookmark as well as the position, since two values share that assertion. The kept bookmark gets its own test, so a failure shows which side of the limit is wrong. The new cases assume that the player already follows the ten-second rule, which still has to be confirmed by running them.

@@ -63,6 +63,20 @@
     private fun stayedAtRequests(): List<String> =
         generateSequence { server.takeRequest(50) }.map { it.body.readUtf8() }.filter { it.contains("voyoStayedAtBookmarkAdd") }.toList()
 
+    /**
+     * Where a video of 5400 s starts, in milliseconds, when it is bookmarked at startTime seconds.
+     * The position is read only once the length is known, so a bookmark applied at that point is
+     * not missed. The activity is left afterwards, so that a test can start another one.
+     */
+    private fun startPosition(startTime: Int): Long {
+        val video = startPlayer(playIntent("101", "40001", 5400, startTime))
+        val player = video.get().getPlayer()!!
+        awaitTrue("the length") { player.duration > 0 }
+        val position = player.currentPosition
+        video.pause().stop()
+        return position
+    }
+
     @Test
     fun theNextEpisodeIsQueuedAndTheUpNextLabelPlaysIt() {
         // Episode 201 of category 50001 is 2700 s long and starts at 0.
@@ -118,9 +132,19 @@
 
     @Test
     fun aBookmarkInTheLastTenSecondsStartsFromTheBeginning() {
-        // Starting at 5395 s of 5400 leaves 5 s, inside the last ten seconds.
-        val player = startPlayer(playIntent("101", "40001", 5400, 5395)).get().getPlayer()!!
-        assertTrue("${player.currentPosition}", player.currentPosition < 5_000)
+        // Of 5400 s, 5391 s leaves 9 s and 5395 s leaves 5 s, both inside the last ten seconds.
+        for (startTime in listOf(5391, 5395)) {
+            val position = startPosition(startTime)
+            assertTrue("bookmark at $startTime s started at $position ms", position < 5_000)
+        }
+    }
+
+    @Test
+    fun aBookmarkJustBeforeTheLastTenSecondsIsKept() {
+        // Starting at 5385 s of 5400 leaves 15 s, so the bookmark still counts. The range allows
+        // up to two seconds of playback before the position is read.
+        val position = startPosition(5385)
+        assertTrue("bookmark at 5385 s started at $position ms", position in 5_385_000L..5_387_000L)
     }
 
     @Test
